Comparing a customer's stored details with their edits, and formatting phone numbers for the update request, does far more text work than the answers need. Two equal values are checked for phone validity before they are found equal, an unchanged phone still gets its number formatted, and picking two initials or the digits of a country code goes through regular expressions over the whole text. These checks probably run often while someone edits their profile, so they should be cheap. Every comparison result, formatted number, set of initials and request content must stay exactly as today.

The weight in this class sits in small text helpers that are cheap to write and expensive to run. The comparison helper valuesMatch decides whether a field has changed, addPhone turns that decision into a builder call, and formatNumber, digitsOnly and computeInitials prepare the text. None of them is slow in a dramatic way, but each does work whose result is thrown away or never influences the outcome. A screen that reacts to typing probably asks for the change status again and again, so I treat the comparison as the hot path and the formatting as its close neighbour.

The clearest waste is in valuesMatch. After the identity, null and blank checks it asks PhoneNumbers.isValid about the first value and, if that passes, about the second. Both the branch that follows a positive answer and the final else return value1.equals(value2). The validity answer therefore cannot affect the result. I don't know exactly what that check costs, but it is probably some form of number parsing or pattern matching, and it is wasted whatever the price.

The order of the checks matters too. An untouched field should normally compare equal, yet today two equal strings held in different objects go through a blank check and at least one validity check before equals is reached. I want equality settled first, with the blank check kept for texts that differ. Null needs care: two nulls match and null against anything else does not, so I handle that before calling equals on value1.

Take value1 and value2 as two separate String objects that both hold "0412". Under the present lines the identity test fails, neither is null, the first is not blank, isValid runs on the first and possibly on the second, and only then does equals return true. Under the new lines the null test fails and equals returns true straight away. For "" against two spaces, the present lines reach the blank branch and return true; the new ones find the texts unequal, find both blank, and also return true. Null against "" stays false in both forms.

In addPhone, formatNumber is called right after the status is read and before the status is looked at. Only the CREATE and UPDATE branches use the result. A DELETE sends nothing but the id, and an unchanged phone sends nothing at all, so for those two outcomes the formatting is pure loss. Moving the call into the two branches that need it keeps the arguments the builder receives identical. An early return for the no-change status would be the other option, but it would still format for a delete, so calling it where the value is consumed is both simpler and more complete.

digitsOnly uses replaceAll with a character class, and String.replaceAll compiles its pattern on every call. For a country code of a few characters, the compilation easily outweighs the scan. I could hold a precompiled Pattern in a constant, which removes the compile step but still creates a Matcher and an intermediate string. A loop that keeps characters from '0' to '9' is just as easy to read and does neither. The character class accepts ASCII digits only, so I must use that explicit range and not Character.isDigit, which would also let through digits from other scripts.

I split that loop into a private helper that appends to a given builder, because formatNumber already has a builder open and only wants the digits in it. With the helper, the country code goes in directly after the plus sign, with no temporary string. digitsOnly is public and static, so it keeps its signature, its non-null promise and its empty string for a null argument; it simply wraps the same helper.

The last append in formatNumber tests number for blankness a second time and takes a substring when it starts with "0". The enclosing branch is entered only when both countryCode and number are non-blank, so the repeated test always passes. Appending a range of number, starting at 1 or 0, avoids the substring copy. With country code "+61", number "0412" and a null separator, the present lines build "61" as a string, then "412" as another, and end with "+61412". The new lines append the same characters into one builder and return the same text. "00123" still loses only its first zero.

computeInitials has the same shape of waste at a larger scale relative to what it produces. It strips every unwanted character from both names through two pattern compilations and then keeps a single character of each. Scanning forward until the first acceptable character gives the same answer and stops there. The last name accepts apostrophes and hyphens as well as letters, the first name does not, so the helper takes a flag for that difference. The uppercase step stays on the joined result, so its locale behaviour is untouched.

For "1ann" and "o'lee" the present lines clean the names to "ann" and "o'lee", cut them to "a" and "o", and return "AO". The new lines skip the "1", append "a", append "o" and return "AO". A last name such as "'t" still yields an apostrophe, and a name with no acceptable character still contributes nothing. A null name throws a NullPointerException today through replaceAll and still does through the length call. The comment that explains this by naming replaceAll has to be reworded, as does the one on addPhone that says formatting happens before the branch.

One assumption deserves a check: PhoneNumbers.isValid should be a pure question with no side effects, since it now runs less often. Its name and use suggest that it probably is. I also considered storing whitespace-free copies of the original numbers, but that adds state which must follow the phone entries, and I prefer to remove needless work before keeping more data around.

Tests should pin results and not timings. I would cover valuesMatch through the public status codes with equal, differing, blank and null values; digitsOnly with null, "+61 (0)" giving "610", and a non-ASCII digit that must be dropped; and initials with leading digits, apostrophes and hyphens. A request built with one created, one updated, one deleted and one unchanged phone would confirm that moving the formatting leaves the builder arguments alone.

@@ -727,19 +727,19 @@
     }
 
     /**
-     * The number is formatted before the status branch, so CREATE and UPDATE both send the
-     * formatNumber result with no separator. A created phone is never primary; an update keeps the
-     * original id, purpose and primary flag; a delete sends only the id.
+     * The number is formatted only where it is sent: CREATE and UPDATE both send the formatNumber
+     * result with no separator, other statuses skip the formatting. A created phone is never
+     * primary; an update keeps the original id, purpose and primary flag; a delete sends only the
+     * id.
      */
     private void addPhone(CustomerUpdateRequest.Builder upd, PhonePurpose purpose, UserInfoPhone oldEntry, String number, String countryCode) {
 
         int status = getPhoneStatus(purpose);
-        String formattedNumber = formatNumber(number, countryCode, null);
 
         if (status == CREATE) {
-            upd.withCreatePhone(purpose, countryCode, null, formattedNumber, false);
+            upd.withCreatePhone(purpose, countryCode, null, formatNumber(number, countryCode, null), false);
         } else if (status == UPDATE) {
-            upd.withUpdatePhone(oldEntry.getId(), oldEntry.getPurpose(), countryCode, null, formattedNumber, oldEntry.getIsPrimary());
+            upd.withUpdatePhone(oldEntry.getId(), oldEntry.getPurpose(), countryCode, null, formatNumber(number, countryCode, null), oldEntry.getIsPrimary());
         } else if (status == DELETE) {
             upd.withDeletePhone(oldEntry.getId());
         }
@@ -806,17 +806,29 @@
      * The first name keeps letters only, the last name also keeps apostrophes and hyphens, then
      * the first character of each is uppercased, e.g. "1ann" and "o'lee" give "AO"; a last name
      * starting with an apostrophe yields that apostrophe. Both names must be non-null, since
-     * replaceAll is called on them.
+     * appendInitial reads them without a check.
      */
     private String computeInitials(DetailedUserInfo source) {
-        String first, last;
         DetailedPersonInfo info = source.getPerson();
-        first = info.getFirstName().replaceAll("[^A-Za-z]", "");
-        last = info.getLastName().replaceAll("[^A-Za-z'\\-]", "");
-        first = !first.isEmpty() ? first.substring(0, 1) : "";
-        last = !last.isEmpty() ? last.substring(0, 1) : "";
-
-        return (first + last).toUpperCase();
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, info.getFirstName(), false);
+        appendInitial(builder, info.getLastName(), true);
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Appends the first ASCII letter of the name and stops there; with allowMarks an apostrophe or
+     * a hyphen counts too. A name without such a character adds nothing.
+     */
+    private static void appendInitial(StringBuilder builder, String name, boolean allowMarks) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+                (allowMarks && (c == '\'' || c == '-'))) {
+                builder.append(c);
+                return;
+            }
+        }
     }
 
     /**
@@ -903,22 +915,17 @@
     /**
      * Two nulls or two blank values match, e.g. "" and "  ", so clearing an already blank field is
      * no change; null against a blank value does not match. Otherwise the texts must be exactly
-     * equal, case and spaces included, whether or not PhoneNumbers accepts them.
+     * equal, case and spaces included.
      */
     private boolean valuesMatch(String value1, String value2) {
-        if (value1 == value2) {
-            // covers if both are the same, including null.
-            return true;
-        } else if (value1 == null || value2 == null) {
-            // covers if one of them are null and the other isn't.
-            return false;
-        } else if (au.com.norrafen.coreSdk.util.TextUtils.isBlank(value1) && au.com.norrafen.coreSdk.util.TextUtils.isBlank(value2)) {
-            return true;
-        } else if (PhoneNumbers.isValid(value1) && PhoneNumbers.isValid(value2)) {
-            return value1.equals(value2);
-        } else {
-            return value1.equals(value2);
-        }
+        if (value1 == null || value2 == null) {
+            // null only matches another null.
+            return value1 == value2;
+        }
+        // Equal texts are settled first, as untouched fields are the usual case; only texts that
+        // differ need the blank check.
+        return value1.equals(value2) ||
+            (au.com.norrafen.coreSdk.util.TextUtils.isBlank(value1) && au.com.norrafen.coreSdk.util.TextUtils.isBlank(value2));
     }
 
     private boolean valuesDiffer(String value1, String value2) {
@@ -945,12 +952,13 @@
             return number;
         } else if (au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(countryCode) && au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(number)) {
             StringBuilder builder = new StringBuilder();
-            builder.append("+").append(digitsOnly(countryCode));
+            builder.append("+");
+            appendDigits(builder, countryCode);
             if (separator != null) {
                 builder.append(separator);
             }
             // Only one leading zero is removed, e.g. "00123" becomes "0123".
-            builder.append(au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(number) && number.startsWith("0")? number.substring(1) : number);
+            builder.append(number, number.startsWith("0") ? 1 : 0, number.length());
             return builder.toString();
         } else {
             return null;
@@ -975,7 +983,23 @@
      */
     @NonNull
     public static String digitsOnly(@Nullable String value) {
-        return value != null ? value.replaceAll("[^0-9]", "") : "";
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            appendDigits(digits, value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Appends the ASCII digits of the value in their order and skips every other character.
+     */
+    private static void appendDigits(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
     }
 
     /**
